A provider can be created with the organization it represents, but that organization cannot be read back. It only appears in the printed text, so code that needs to say for whom a provider acts has nothing dependable to use. It should be readable from the provider, and also by code that only knows it as an IProvider. It should also be possible to take any existing provider and state that it acts for a given organization, without re-entering names and identifiers. Existing construction, null handling, error messages and printed text must stay as they are.

The class takes an ILocation called representedOrganization in its five-argument constructor and stores it, yet the header comment says outright that it has no getter and is visible only through toString. That makes the value nearly useless: a caller can supply it but no program logic can act on it, short of picking apart a formatted string. The names and both identifiers are readable, so the organization is the one piece of a provider's description that goes in and does not come out.

The first need is therefore a plain accessor, getRepresentedOrganization, which returns the stored reference or null. Null is a legitimate answer here, because the four-argument constructor always leaves the field null and the comment on the five-argument one allows null as well. This also matches how the identifiers behave, whose getters return null when nothing was given. I prefer that to an Optional, which would make this one property read differently from its neighbours.

An accessor on this class alone does not reach code that holds the provider through its interface. Putting the method on IProvider looks natural at first, but any other implementor would then have to supply it, and there are probably some elsewhere in the program. So I keep the interface alone and offer a static lookup here, representedOrganizationOf, which takes an IProvider, asks a BasicProvider for its organization and answers null for any other kind. The price is that null covers two situations, none represented and none carried, and the comment has to say so.

The second need is to attach an organization to a provider that already exists. The field is final, and I want to keep it that way: a setter would let one holder change whom a shared provider acts for under another holder's feet. A static onBehalfOf, which takes any IProvider and an ILocation and builds a new BasicProvider from the four readable properties, fits better. It works for providers of every kind, and the one passed in is left untouched.

The result of onBehalfOf is always a plain BasicProvider. Author is a final class that extends BasicProvider, so an Author passed in comes back without whatever Author adds. I could not rebuild an Author from here without tying the base class to its subclass, so the honest thing is to state this in the comment. If the provider already represents an organization, the new one replaces it, since the method reads only the names and identifiers from its argument.

Null arguments need a decision. For onBehalfOf, a missing provider has nothing to copy from, and a missing organization contradicts the very request, so both throw a NullPointerException carrying the parameter name, which is the style the name checks already use. A caller who wants no organization still has the constructors. The lookup also rejects a null provider, because quietly answering null there would hide a mistake behind a normal result. A foreign IProvider whose first name is null should fail in the constructor with the message firstName, as direct construction does.

While the organization becomes a proper part of the class, the two constructors should stop stating the same rules twice. The four-argument one checks firstName, then lastName, and assigns all five fields, with null for the organization. Delegating to the five-argument constructor with null as the last argument gives the same result, and the existing comments say that the checks are the same in both. The comment on the longer constructor then has to say that it is the one that checks, rather than point back to the shorter one.

Take a provider built with null, null, "First", "Last" and some location. Today its toString ends with that location after representedOrganization=, and no method hands the location over. Afterwards getRepresentedOrganization returns that very reference, and so does the static lookup when the variable is typed IProvider. Take another built with the four arguments null, null, "First", "Last". Today it can never be tied to a location. Afterwards its own getter returns null, while onBehalfOf with it and a location yields a second provider with the same names and null identifiers whose getter returns that location.

The printed format does not move, so anything that logs or compares that text is unaffected. Only the remark inside toString needs mending, because null there is tied to the four-argument constructor, although the five-argument one can be given null too. The stored fields also remain as they are, which matters for a class with a serialVersionUID. One thing still to check is whether Author already declares a method with one of the new names; a public getter returning ILocation would simply override mine, but a narrower one would clash.

Tests should pin down that the getter returns the same reference that was passed in, and null after the four-argument constructor. They should cover the lookup with a BasicProvider, with an Author, and with a small IProvider of another kind that yields null. For onBehalfOf they should confirm that names and identifiers carry over, that an earlier organization is replaced, that the source provider keeps its own, and that each null argument is rejected by name. Finally, the four-argument constructor should still throw with firstName when both names are null, and with lastName when only that one is.

@@ -1,8 +1,9 @@
 /*
  * Provider described by a first and last name, two identifiers (an NIU_I and an NIU_COLLEGE) and
  * an optional represented organization. Only the names are required. Either identifier may be
- * null, and its getter then returns null. The represented organization has no getter and is
- * visible only through toString.
+ * null, and its getter then returns null. The same holds for the represented organization. Code
+ * that only holds an IProvider can read the organization through representedOrganizationOf, and
+ * onBehalfOf describes an existing provider as acting for an organization.
  */
 package ca.ralvivio.dsq_calls.ri;
 
@@ -22,22 +23,13 @@
      * five-argument constructor.
      */
     public BasicProvider(NIU_I niuI, NIU_COLLEGE niuCollege, String firstName, String lastName) {
-        if (firstName == null)
-            throw new NullPointerException("firstName");
-
-        if (lastName == null)
-            throw new NullPointerException("lastName");
-
-        this.niuI = niuI;
-        this.niuCollege = niuCollege;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.representedOrganization = null;
+        this(niuI, niuCollege, firstName, lastName, null);
     }
 
     /**
-     * Same checks as the four-argument constructor: the names must be non-null, while both
-     * identifiers and the organization may be null.
+     * Builds a provider acting for the given organization. This constructor makes the checks for
+     * every provider: the names must be non-null, while both identifiers and the organization may
+     * be null.
      */
     public BasicProvider(NIU_I niuI, NIU_COLLEGE niuCollege, String firstName, String lastName, ILocation representedOrganization) {
         if (firstName == null)
@@ -51,6 +43,22 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.representedOrganization = representedOrganization;
+    }
+
+    /**
+     * Describes the given provider as acting for an organization. Names and identifiers are taken
+     * over as they are, and an organization the provider already represents is replaced. The result
+     * is always a plain BasicProvider, so whatever a more specific provider adds is left behind.
+     */
+    public static BasicProvider onBehalfOf(IProvider provider, ILocation organization) {
+        if (provider == null)
+            throw new NullPointerException("provider");
+
+        if (organization == null)
+            throw new NullPointerException("organization");
+
+        return new BasicProvider(provider.getNIU_I(), provider.getNIU_COLLEGE(),
+                provider.getFirstName(), provider.getLastName(), organization);
     }
 
     /* (non-Javadoc)
@@ -85,10 +93,32 @@
         return niuI;
     }
 
+    /**
+     * Returns the organization this provider acts for, or null when there is none.
+     */
+    public ILocation getRepresentedOrganization() {
+        return representedOrganization;
+    }
+
+    /**
+     * Returns the organization the given provider acts for, for code that only holds an IProvider.
+     * The answer is null both when there is none and when the provider is of a kind that does not
+     * carry one.
+     */
+    public static ILocation representedOrganizationOf(IProvider provider) {
+        if (provider == null)
+            throw new NullPointerException("provider");
+
+        if (provider instanceof BasicProvider)
+            return ((BasicProvider) provider).getRepresentedOrganization();
+
+        return null;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, including the represented organization, which shows as null when
-        // the four-argument constructor was used.
+        // the provider acts for none.
         return String.format("BasicProvider [%s %s, niuI=%s, niuCollege=%s, representedOrganization=%s]",
                 firstName, lastName, niuI, niuCollege, representedOrganization);
     }
